The lifetime tests only check the crudest case: one concrete WSDL with the minimum lifetime and one with 240 minutes, and a single round with the clock moved ten minutes ahead. Nothing checks that a WSDL whose lifetime has not yet run out survives a round, that a second round still expires things, or how the minimum lifetime follows a GC interval other than one minute. The first test also never checks that exactly one WSDL is left. Lifetime handling is the manager's whole job, so these cases should be pinned down.

The test class drives one lifetime round per test by interrupting the private `lifetimeManagerThread`, then polls with `waitFor` until the effect shows. Only one test exercises expiry. It builds a catalog with a one-minute GC interval and registers "Short" with a requested lifetime of 0, which is granted 1. It registers "Long" with 240, which is granted 240. It then replaces the zone of the shared static `XMLDB_DATE_FORMATER` with one whose offset is the current offset plus 600000 ms, so the round reads a time ten minutes ahead. It runs the round, waits until fewer than two WSDLs are listed, puts the zone back in a finally block, and checks that the first listed entry starts with "Long ".

That covers "something expired is removed", but very little else. Both WSDLs sit far from the cutoff: one expired nine minutes ago and the other has almost four hours left. A round that removed everything with a lifetime under some fixed bound would pass. So would a round that put the end of the lifetime a few minutes off. The final check also reads only element 0. If the wait ended after Short was gone but the listing somehow held two "Long" rows, or more rows appeared, nothing would notice. I want an explicit count of one after the round.

The second gap is that every test runs a single round. The manager is a long-lived thread that is woken early by an interrupt and then goes back to its schedule. Whether it survives that and handles a later interrupt the same way is not tested, yet a catalog in production relies on exactly that.

The third gap is the minimum lifetime. The comment says it is half the GC interval rounded up, but with an interval of 1 that rule cannot be told apart from "the minimum is always 1" or "the minimum equals the interval". With an interval of 5 the rule predicts 3, because half of 5 is 2.5, rounded up. A request of 0 should give 3, a request of 2 should give 3, and a request of 4 should come back unchanged as 4. That pins the rule down.

Moving the clock is the awkward part. The formatter is static and shared, and its zone has to be put back even when the wait fails, so the save, set, try and finally sequence would repeat in every test that needs a later clock. I will pull it into one helper that takes the catalog, a number of minutes and the condition to wait for. It saves the zone and installs a `SimpleTimeZone` whose offset is the current offset plus the minutes times 60000 ms. It runs the round, waits, and restores the zone in finally. For the existing test, 10 minutes gives 10 × 60000 = 600000 ms, the same shift the inline code used, so that test sees the same clock as before.

I considered the simpler route of stretching the existing test with more registrations and asserts. That would leave the expiry, survival and successive-round cases tangled together. It would also not settle the minimum-lifetime rule, because that needs a catalog with a different GC interval. Separate tests also make a failure point at the one behaviour that broke.

To compare what is stored without depending on the order the XQuery returns rows, I will add a helper that turns each `cwsdls` entry into its leading name. The existing comment says each result has the form 'name dbname lifetime', so the name is everything before the first space. The helper sorts the names with `Arrays.sort`, which needs a new `java.util.Arrays` import. Tests can then compare whole sets of names with `assertArrayEquals`.

The new expiry test uses a one-minute interval and registers three WSDLs. "Short" is requested at 0 and granted 1. "Medium" is requested at 5 and, being above the minimum, should be granted 5. "Long" is requested at 240. Under the present code no test reaches a Medium-like case. Under the new test, a round that reads the time three minutes ahead must drop Short, whose one minute is over, and keep Medium, which still has about two minutes left. The wait condition is fewer than three listed, and the names must then be exactly "Long" and "Medium". A second round with the clock ten minutes ahead must then drop Medium as well, ten being past its five minutes, so the wait is for fewer than two and the names must be exactly "Long".

The timing of the second interrupt is an edge case. The wait ends as soon as Short's removal is visible, and the round may still be finishing its other work at that moment. If the interrupt lands while the thread is not sleeping, Java keeps the interrupted flag set, so the next sleep probably ends at once and the round still runs early. Unless the round code clears the flag itself, this holds, and that still has to be checked if the test turns out flaky. A related weakness is that "fewer than three" could be seen after Short goes but before a wrongly removed Medium goes. The exact-names assert right after the wait narrows that window but cannot close it completely. I accept that, since a wrong removal would still usually be caught.

The three-minute shift also has to be far enough from both cutoffs that real time passing during the test does not matter. Short is two minutes past its end and Medium two minutes before its end. Twenty seconds of polling at most cannot move either across. The ten-minute shift leaves Medium five minutes expired and Long far from expiry.

For the minimum-lifetime test I create a catalog with a GC interval of 5 and no backup. I register "Zero", "Two" and "Four" with requests 0, 2 and 4, and assert grants of 3, 3 and 4. Then I assert that all three are listed, sorted as "Four", "Two", "Zero". That round runs on its own five-minute schedule and should not fire during the test. It would not remove anything anyway, since the shortest lifetime is three minutes.

The existing test keeps its asserts and its comment about the minimum lifetime. Its inline clock code becomes a call to the helper with 10 minutes and the same condition, and it gains the exact count check before the "Long " check. The backup test is untouched. The file header currently says that one test shifts the clock and the other restores a backup, which stops being true, so I reword it to describe the expiry, survival, successive-round and minimum-lifetime cases. The class comment gains a sentence saying that rounds read the time through the shared formatter, which is why tests move the clock by shifting its zone.

Nothing here changes the catalog, the constructor arguments, the reflection on the thread field, or the way backups are named and restored. No production code or stored data is affected. Only the tests get stricter and more numerous.

@@ -1,9 +1,10 @@
 /*
  * Builds a ResourceCatalogImpl directly on a fresh temporary folder under the working directory,
- * drives one lifetime round, then polls until the round's effect shows. One test shifts the clock
- * the round reads so that a short-lived concrete WSDL expires. The other lets a round write backup
- * files, restores them with ArchiveRestoreTool into another folder, and compares the listings
- * before and after.
+ * drives one or more lifetime rounds, then polls until each round's effect shows. Three tests shift
+ * the clock a round reads: so that a short-lived concrete WSDL expires, so that one whose lifetime
+ * has not run out survives, and so that a second round expires it in turn. One test checks how the
+ * minimum lifetime follows the GC interval. The last lets a round write backup files, restores them
+ * with ArchiveRestoreTool into another folder, and compares the listings before and after.
  */
 package edu.melnerix.extreme.lead.resource_catalog.impl;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -27,7 +29,8 @@
 
 /**
  * The lifetime manager and the archiver as ResourceCatalogImpl builds and starts them. A round is
- * run at once by interrupting the manager's thread, which then runs it early.
+ * run at once by interrupting the manager's thread, which then runs it early. Rounds read the time
+ * through the shared date formatter, so a test moves the clock a round sees by shifting its zone.
  */
 public class LifetimeAndArchiveTest {
     /**
@@ -50,6 +53,17 @@
                 + " dbxml:metadata('dbxml:name', $c), ' ', dbxml:metadata('rescat:lifetime', $c))");
     }
 
+    /** Leading names of the stored concrete WSDLs, sorted so that listings compare in any order. */
+    static String[] names(ResourceCatalogImpl catalog) {
+        String[] listed = cwsdls(catalog);
+        String[] names = new String[listed.length];
+        for (int i = 0; i < listed.length; i++) {
+            names[i] = listed[i].substring(0, listed[i].indexOf(' '));
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     static ResourceCatalogImpl catalog(long gcIntervalMins, boolean backup) throws Exception {
         File dir = Files.createTempDirectory(new File("").getAbsoluteFile().toPath(), "XMLDB").toFile();
         return new ResourceCatalogImpl(true, dir.getPath(), gcIntervalMins, -1, backup, null);
@@ -70,6 +84,23 @@
         }
     }
 
+    /**
+     * Runs a round that reads the time the given number of minutes later and waits until done
+     * holds. The formatter is static and shared, so its zone is put back even if the wait fails.
+     */
+    static void roundMinutesLater(ResourceCatalogImpl catalog, int minutes,
+            java.util.concurrent.Callable<Boolean> done) throws Exception {
+        TimeZone zone = ResourceCatalogImpl.XMLDB_DATE_FORMATER.getTimeZone();
+        ResourceCatalogImpl.XMLDB_DATE_FORMATER.setTimeZone(
+                new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + minutes * 60000, "later"));
+        try {
+            runRound(catalog);
+            waitFor(done);
+        } finally {
+            ResourceCatalogImpl.XMLDB_DATE_FORMATER.setTimeZone(zone);
+        }
+    }
+
     @Test
     public void roundRemovesExpiredConcreteWsdlsOnly() throws Exception {
         ResourceCatalogImpl catalog = catalog(1, false);
@@ -77,18 +108,35 @@
         assertEquals(1, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Short"), 0));
         assertEquals(240, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Long"), 240));
         assertEquals(2, cwsdls(catalog).length);
-        // the round reads the time through this formatter: let it read ten minutes later
-        TimeZone zone = ResourceCatalogImpl.XMLDB_DATE_FORMATER.getTimeZone();
-        ResourceCatalogImpl.XMLDB_DATE_FORMATER.setTimeZone(
-                new SimpleTimeZone(zone.getOffset(System.currentTimeMillis()) + 600000, "later"));
-        try {
-            runRound(catalog);
-            waitFor(() -> cwsdls(catalog).length < 2);
-        } finally {
-            // The formatter is static and shared, so its zone is put back even if the wait fails.
-            ResourceCatalogImpl.XMLDB_DATE_FORMATER.setTimeZone(zone);
-        }
+        // let the round read the time ten minutes later
+        roundMinutesLater(catalog, 10, () -> cwsdls(catalog).length < 2);
+        assertEquals(1, cwsdls(catalog).length);
         assertTrue(cwsdls(catalog)[0].startsWith("Long "));
+    }
+
+    @Test
+    public void roundsExpireEachConcreteWsdlOnlyOnceItsLifetimeRunsOut() throws Exception {
+        ResourceCatalogImpl catalog = catalog(1, false);
+        assertEquals(1, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Short"), 0));
+        assertEquals(5, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Medium"), 5));
+        assertEquals(240, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Long"), 240));
+        assertEquals(3, cwsdls(catalog).length);
+        // three minutes later only the one-minute WSDL has run out
+        roundMinutesLater(catalog, 3, () -> cwsdls(catalog).length < 3);
+        assertArrayEquals(new String[] {"Long", "Medium"}, names(catalog));
+        // a second round, ten minutes later, still runs and expires the five-minute WSDL too
+        roundMinutesLater(catalog, 10, () -> cwsdls(catalog).length < 2);
+        assertArrayEquals(new String[] {"Long"}, names(catalog));
+    }
+
+    @Test
+    public void minimumLifetimeIsHalfTheGcIntervalRoundedUp() throws Exception {
+        // half of 5 is 2.5, so shorter requests are raised to 3 and longer ones are kept
+        ResourceCatalogImpl catalog = catalog(5, false);
+        assertEquals(3, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Zero"), 0));
+        assertEquals(3, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Two"), 2));
+        assertEquals(4, ServiceCatalogUtil.registerConcreteWsdl(catalog, cwsdl("Four"), 4));
+        assertArrayEquals(new String[] {"Four", "Two", "Zero"}, names(catalog));
     }
 
     @Test
